When a wants/search request fails, the fragment only shows a toast and the caller's Handler hears nothing. A tab waiting on its Handler cannot stop a loading indicator, show an empty state or offer a retry. Callers should be able to ask for a failure message, carrying the error text, on a code of their choosing. Today's callers must behave exactly as before.

Today both queryWants variants end in the same listener. getAllFragmentDataSuccess posts the Wants object under the caller's what code. getAllFragmentDataFail only calls ToastUtils.showShort(msg), and its own comment says the handler receives no message. The material tabs drive their UI from their mHandler with codes such as SUCCESS_GET_MICRO_LEATHER_WANT, so they probably never learn that a request failed. Anything they show while waiting stays up, and they have no place to react to the failure.

I want an opt-in failure code rather than a change to the existing signatures. Each queryWants, the one that builds and signs the map from a category and the one that sends a prepared map, gets a sibling that takes an extra failWhat. The existing three-argument versions delegate with a private sentinel of -1, which means "toast only". The category variant passes failWhat straight through to the map variant, so the signing code is untouched and still runs once. I considered always posting a failure message under some fixed code. That would reach every existing handler, which dispatches on its own what values, and it might collide with one of them. I also considered reusing what with a null obj, but success handlers would probably cast obj to Wants and misread it. A separate code chosen by the caller avoids both problems.

The toast stays in every case. The message is sent only when failWhat differs from the sentinel, and its obj is the msg string from the listener. The String and HashMap overloads differ in their first parameter type, so the four-argument pair does not clash. A caller passing a String category still resolves exactly as before. The failWhat parameter on the map variant has to be final because the anonymous listener reads it. Since -1 is reserved as "no message", a caller cannot use -1 as a failure code, and the javadoc says so. Nothing changes in the request map, the signature, ts or dno.

Take a MicroLeatherFragment-style call, queryWants(id, mHandler, SUCCESS_GET_MICRO_LEATHER_WANT), that fails with some text msg. Both now and afterwards, this shows a toast of msg and posts nothing to mHandler. If the same fragment calls the four-argument form with failWhat 7 and the request fails, the toast still appears and mHandler then receives a Message with what 7 and obj equal to msg. On success both forms post only what with the Wants object and never touch failWhat.

A test should pin four things. The three-argument overloads send no message on failure. The four-argument ones send exactly one message, whose what is failWhat and whose obj is the error text. A failWhat of -1 behaves like the old path. Success behaves the same whichever overload is used.

@@ -67,8 +67,16 @@
         ts = DateUtils.getTS();
     }
 
+    /** Passed as failWhat when the caller wants only the toast on failure and no message. */
+    private static final int NO_FAIL_WHAT = -1;
+
     /** 需求中心的材质标签页：wants/search 按 category 取需求，结果以消息 what 交给 handler */
     protected void queryWants(String category, Handler handler, int what) {
+        queryWants(category, handler, what, NO_FAIL_WHAT);
+    }
+
+    /** 同上；失败时另以消息 failWhat（obj 为错误信息）交给 handler，-1 表示不发送 */
+    protected void queryWants(String category, Handler handler, int what, int failWhat) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sid", sid);
         map.put("category", category);
@@ -86,11 +94,17 @@
         // Signs the map as filled so far and only then adds the result under "sign", so the
         // signature does not cover itself.
         map.put("sign", NetUtils.getSign(map, getActivity()));
-        queryWants(map, handler, what);
+        queryWants(map, handler, what, failWhat);
     }
 
-    /** 发送已签名的 wants/search 请求，结果以消息 what 交给 handler */
+    /** 发送已签名的 wants/search 请求，结果以消息 what 交给 handler；失败时只提示 */
     protected void queryWants(HashMap<String, String> map, final Handler handler, final int what) {
+        queryWants(map, handler, what, NO_FAIL_WHAT);
+    }
+
+    /** 同上；失败时另以消息 failWhat（obj 为错误信息）交给 handler，-1 表示不发送 */
+    protected void queryWants(HashMap<String, String> map, final Handler handler, final int what,
+                              final int failWhat) {
         GetAllFragmentManager.queryAllFragment(new GetAllFragmentManager.GetAllFragmentDataListener() {
             @Override
             public void getAllFragmentDataSuccess(Wants wants) {
@@ -100,8 +114,12 @@
 
             @Override
             public void getAllFragmentDataFail(String msg) {
-                // On failure only a toast appears; the handler receives no message.
+                // The toast always appears; the handler hears of the failure only when the caller
+                // asked for it with a failWhat code.
                 ToastUtils.showShort(msg);
+                if (failWhat != NO_FAIL_WHAT) {
+                    handler.sendMessage(handler.obtainMessage(failWhat, msg));
+                }
             }
         }, getActivity(), map);
     }
